The wiki list keeps its rows in a field that different paths handle differently. Some overwrite it, some append to it, and each follows with its own adapter calls. The ten-row page query is also written out twice with a bare 10. Because of this, the rows behind a tap can drift from the rows on screen. Clearing a search when the first page comes back empty leaves the old results showing while the backing list is empty, so tapping a row fails. I want one consistent way to fetch rows and to put them on screen, so taps always match what is shown.

The layout shows its rows through `adapter` and resolves taps through `mList`. The item click handler calls `mList.get(position)`. The comment on the field already states the rule: it has to match what the adapter shows. Today that rule is kept by hand in three separate spots, `loadView`, `filterData` and the task's `onSuccess`. Each one spells out its own mix of field assignment, `adapter.setList` and `adapter.notifyDataSetChanged`, and they do not agree on the mix.

In `loadView` the assignment `mList = newestData` runs before the emptiness check. When the page comes back empty, only `listView.setHasMoreItems(false)` runs. The adapter is never told about the empty list, so it keeps showing whatever it had, while `mList` now points at an empty list. That is exactly the mismatch the field comment warns about.

Here is a concrete case. Say the user types a name and three matches appear. `filterData` has set `mList` to those three and passed them to the adapter. Now the user deletes the text. `filterData` sets `pager` to 0 and calls `loadView`. If the first page query returns no rows, `mList` becomes the empty list but the adapter still shows three rows. Tapping the first row then calls `mList.get(0)` on an empty list and throws. A null result would be worse: `mList` would become null, and the next append in the task would fail on it.

The other two spots each follow a slightly different recipe. `filterData` assigns `mList`, switches paging off, and calls `adapter.setList(mSortList)` with no `notifyDataSetChanged` after it. `onSuccess` appends to `mList`, then calls both `setList` and `notifyDataSetChanged`. None of these is wrong alone. The trouble is that the invariant lives in three hand-written copies, and one of them already breaks it.

The page query has the same problem. `loadView` and `SickPartAsyncTask.call` each write out the whole query-builder chain, with `limit(10)` and `offset(pager * 10)`. The page size appears four times as a literal. The comment on `pager` explains the arithmetic, but nothing in the code ties the limit and the offset factor together. Changing one and forgetting the other would skip rows or repeat them.

My plan is to name each of these operations once. A `PAGE_SIZE` constant of 10 replaces the literal. A private `queryPage(int page)` reads `PAGE_SIZE` rows starting at `page * PAGE_SIZE`. For the rows on screen, I add two helpers. `showItems` replaces the shown rows, setting `mList` and then calling `setList` and `notifyDataSetChanged` together. `appendItems` adds a loaded page to `mList` and refreshes the adapter the same way. The contains-search in `filterData` becomes a small `querySearch`, so that method no longer carries a raw query chain next to the display logic.

With those helpers in place, `loadView` only decides what to do with the page. On a non-empty page it advances `pager`, turns paging on and calls `showItems`. On an empty or null page it only sets `setHasMoreItems(false)` and touches neither `mList` nor the adapter. In the example above, clearing the search with an empty first page now leaves the three search results on screen and in `mList`. A tap on row 0 opens that row's `buweiid` instead of throwing. Paging is reported as exhausted, as before.

I considered a different idiom. I could make `mList` a final list that is never reassigned and swap its contents with clear and addAll. That reads well, but it depends on how `WikiAdapter.setList` treats the list it is given. If it copies into its own list, and that list was built from `mList` in the constructor, calling `setList(mList)` could clear the source before copying it. Today's code works whichever way the adapter behaves, because it always hands over the list the query returned. So I keep that aliasing and only gather it behind `showItems` and `appendItems`, rather than stake correctness on adapter internals.

The calls also happen in a slightly different order, which I checked. In `filterData`, `setHasMoreItems(false)` now runs before `mList` is reassigned, where before it ran after. With paging turned off, no load-more is triggered between the two, so nothing observable changes. In `loadView` the order relative to the adapter is unchanged: `pager++`, then `setHasMoreItems(true)`, then the adapter update. The one new effect is the `notifyDataSetChanged` after search results are set. If `setList` already notifies, the extra call only redraws once more. If it does not, search results now refresh reliably. In both cases this matches what the other two paths already do.

The page arithmetic does not change. `queryPage(pager)` with `pager` at 2 still reads rows 20 to 29, since the limit is 10 and the offset is 20. The first `loadView` from the fragment, with `pager` at 0, still shows rows 0 to 9 and leaves `pager` at 1. The load-more after that still appends rows 10 to 19 through `appendItems`, and `onFinishLoading(true, newItems)` still follows. `limit(PAGE_SIZE)` takes an int constant, just as `limit(10)` took an int literal, so the builder call resolves to the same overload.

`queryPage` declares `SQLException`, which fits both callers. `loadView` already catches `SQLException` around the same chain, and `call` throws `Exception`. `querySearch` also declares `SQLException`. The `where().like(...)` part probably throws nothing broader, and `filterData` catches `Exception` anyway. The search text is still wrapped in `%` on both sides with no limit, so the results are the same rows as before.

Apart from these spots, only the comments need work. The field comment on `mList` should point at the two helpers, the `pager` comment should mention `PAGE_SIZE`, and the `loadView` comments should say that an empty page leaves the shown rows alone. The click handler's note can say why indexing `mList` by position is safe. `loadView` stays public with the same signature, so the fragment's call after construction works as it does now. The task's filter check is untouched, so a page arriving after text was typed is still dropped.

A test should pin the invariant directly. After any sequence of `loadView`, `filterData` with and without text, and task completions, the size of `mList` should equal the adapter's count. In particular, it should cover a search followed by clearing the text when the first page query returns nothing, and check that the earlier rows and their count survive. A second check should confirm that successive pages are read at offsets 0, 10 and 20 with a limit of 10.

@@ -55,13 +55,20 @@
     private CharacterSideBar sideBar;
 
     /**
-     * This list is replaced by loadView and filterData and appended to by the task, and the item
-     * click handler indexes it by position, so it has to match what the adapter shows.
+     * Number of rows read per page by both the first load and each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The rows on screen. It is only replaced through showItems and only extended through
+     * appendItems, which always update the adapter at the same time, because the item click
+     * handler indexes it by position and so it has to match what the adapter shows.
      */
     private List<SickPart> mList = new ArrayList<SickPart>();
 
     /**
-     * Counts pages already loaded, so pager 2 makes the next query read rows 20 to 29.
+     * Counts pages already loaded, so pager 2 makes the next query read rows 20 to 29
+     * (offset pager * PAGE_SIZE).
      */
     private int pager = 0;
 
@@ -102,7 +109,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is used directly as an index into mList.
+                // position is used directly as an index into mList, which showItems and
+                // appendItems keep equal to the rows the adapter shows.
                 String buweiid = mList.get(position).getBuweiid();
 
                 Intent intent = new Intent();
@@ -143,25 +151,56 @@
 
     public void loadView() {
         try {
-            // This reads the page at the current pager and replaces mList rather than appending to
-            // it. Called with pager 0 from filterData, it shows rows 0 to 9 and leaves pager at 1,
-            // so the next load-more appends rows 10 to 19.
-            List<SickPart> newestData = AppApplication.databaseHelper.getSickPartDao().queryBuilder().limit(10).offset(pager * 10).query();
-            mList = newestData;
+            // This reads the page at the current pager and replaces the shown rows rather than
+            // appending to them. Called with pager 0 from filterData, it shows rows 0 to 9 and
+            // leaves pager at 1, so the next load-more appends rows 10 to 19.
+            List<SickPart> newestData = queryPage(pager);
             if (newestData != null && newestData.size() > 0) {
                 pager++;
                 listView.setHasMoreItems(true);
-                adapter.setList(mList);
-                adapter.notifyDataSetChanged();
+                showItems(newestData);
             } else {
-                // An empty page marks the list as having nothing more to load, and pager stays
-                // where it was.
+                // An empty page marks the list as having nothing more to load. pager, mList and
+                // the rows on screen all stay as they were.
                 listView.setHasMoreItems(false);
             }
         } catch (SQLException e) {
             // A database error is only printed, and the list keeps its previous contents.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one page of PAGE_SIZE rows, starting at row page * PAGE_SIZE.
+     */
+    private List<SickPart> queryPage(int page) throws SQLException {
+        return AppApplication.databaseHelper.getSickPartDao().queryBuilder().limit(PAGE_SIZE).offset(page * PAGE_SIZE).query();
+    }
+
+    /**
+     * Reads every row whose sick_name contains the given text, with no limit.
+     */
+    private List<SickPart> querySearch(String text) throws SQLException {
+        return AppApplication.databaseHelper.getSickPartDao().queryBuilder().where().like("sick_name", "%" + text + "%").query();
+    }
+
+    /**
+     * Shows the given rows in place of the ones on screen. mList and the adapter are changed
+     * together here, so a tapped position always maps to the row the user sees.
+     */
+    private void showItems(List<SickPart> items) {
+        mList = items;
+        adapter.setList(mList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a loaded page below the rows already on screen, keeping mList and the adapter equal.
+     */
+    private void appendItems(List<SickPart> items) {
+        mList.addAll(items);
+        adapter.setList(mList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -192,10 +231,9 @@
             try {
                 // The text is wrapped in % on both sides for a contains-match, with no limit, so
                 // all matches arrive at once and paging is switched off.
-                List<SickPart> mSortList = AppApplication.databaseHelper.getSickPartDao().queryBuilder().where().like("sick_name", "%" + filterStr + "%").query();
-                mList = mSortList;
+                List<SickPart> mSortList = querySearch(filterStr);
                 listView.setHasMoreItems(false);
-                adapter.setList(mSortList);
+                showItems(mSortList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -220,7 +258,7 @@
         public List<SickPart> call() throws Exception {
             // The offset comes from pager as it stands when this runs; onSuccess advances pager
             // only after the rows come back.
-            return AppApplication.databaseHelper.getSickPartDao().queryBuilder().limit(10).offset(pager * 10).query();
+            return queryPage(pager);
         }
 
         @Override
@@ -229,9 +267,7 @@
             // An empty page tells the list there is nothing more to load. pager advances only
             // after a non-empty page. A page that arrives once filter text is present is dropped.
             if (newItems != null && newItems.size() > 0 && TextUtil.isEmpty(filterStr)) {
-                mList.addAll(newItems);
-                adapter.setList(mList);
-                adapter.notifyDataSetChanged();
+                appendItems(newItems);
                 pager++;
                 // Passing true with the new rows tells the list view that more may follow.
                 listView.onFinishLoading(true, newItems);
